The Play Services client in the main game activity is tied to the activity lifecycle incorrectly. It connects only on the very first start and never disconnects, so it stays connected while the game sits in the background. When Play Services is missing or outdated, the error dialog appears twice on launch. If the user then fixes Play Services through that dialog, the game never picks this up until the activity is recreated. When the connection drops, the dialog can pop up again.

The client should connect whenever the game becomes visible and disconnect whenever it is hidden. The error dialog should appear once. A successful fix made through the dialog should take effect on return to the game.

Today onCreate calls checkPlayServices. When services are available it builds mClient, and otherwise it leaves mClient null. checkPlayServices itself shows the library's error dialog for any result other than SUCCESS, using request code 1122. Then onStart, inside the `m_bPaused == false` branch, calls checkPlayServices a second time and, if that passes, calls mClient.connect(). Nothing ever disconnects the client except onDisconnected, and that is the callback telling us the connection has already gone.

Several problems come from this. The connect sits inside the branch that exists to avoid rebuilding the cocos2d scene. m_bPaused is set in onPause and cleared in onResume, so a return from the background reaches onStart with the flag still true and skips the connect. That would be harmless if the client had been released on the way out, but it never is. The activity has no onStop at all, so the connection stays open for as long as the game is in the background. The placement is wrong: the scene should only be built once, but the connection should follow visibility.

The second problem is the double dialog. Suppose isGooglePlayServicesAvailable returns something other than SUCCESS, for example because an update is required. onCreate shows the error dialog and leaves mClient null. On the first start the flag is false, so onStart calls checkPlayServices again and shows a second, identical dialog on top of the first. Because the check fails, the connect is skipped, so the only effect of the repeated check is the extra dialog.

The third problem is that request code 1122 goes nowhere. The dialog exists so the user can install, update or enable Play Services, and it reports back through onActivityResult. The activity does not override that method. If the user updates and comes back, onStart runs with m_bPaused true and skips everything. mClient stays null until the activity is destroyed and created again, so a successful repair in the dialog has no effect.

The fourth problem is in onDisconnected. It calls checkPlayServices, which shows the error dialog if services have become unavailable. Otherwise it calls disconnect on a client that has just reported being disconnected. Neither action belongs in a notification callback.

My plan is to move the connection out of the scene logic and onto the start/stop pair. onStart will connect whenever mClient is non-null and neither isConnected() nor isConnecting() is true. This runs on every start, including returns from the background, and it sits before the `m_bPaused == false` branch, which keeps its scene work unchanged. A new onStop disconnects the client when there is one, then calls super.onStop(). onStop always comes before onDestroy, so onDestroy needs no change. Calling disconnect on a client that never finished connecting should be harmless.

I am dropping the checkPlayServices call from onStart completely and testing mClient for null instead. mClient being non-null already means the check passed, either in onCreate or in the new result handler. So a repeated check can only add a dialog; it can never allow a connect that the null test would block. I considered a variant of checkPlayServices that does not show a dialog, but the null test carries the same information and leaves the method as it is. After this change only onCreate calls checkPlayServices, so the dialog appears at most once per creation.

For the result, I am giving the request code a named private constant with the same value, 1122. The constant is used both in getErrorDialog and in a new onActivityResult. That method first calls super. Then, for this request code only, it checks again with isGooglePlayServicesAvailable directly, so no dialog is shown. If that returns SUCCESS and mClient is still null, it creates the client the same way onCreate does. If a client now exists and is neither connected nor connecting, it connects it. I am deliberately not gating on resultCode == RESULT_OK. The result comes from whatever screen the dialog opened, which is probably a store page, and that page is unlikely to report RESULT_OK in a reliable way. The availability query is the real answer to whether services can be used.

The connect in onActivityResult is needed because of the order of events. When the activity comes back from the store, onRestart and onStart run first, and onActivityResult runs just before onResume. So onStart has already looked at mClient and found it null. Without the connect here, the new client would sit idle until the next start. If mClient was already connected in onStart, the connected/connecting test makes the second call a no-op.

onDisconnected becomes an empty body with a comment. The client is already down when this callback fires, and onStart reconnects it on the next start. onConnectionFailed and onConnected stay empty as they are. Offering a resolution from onConnectionFailed would need a guard against looping: a cancelled resolution would trigger a failing reconnect on the next start, which would offer the resolution again. That is a separate concern.

Comments that become false must change. The onCreate comment says onStart and onDisconnected repeat the check, and they will no longer do so. The checkPlayServices comment says callers use the result to guard mClient, but now only onCreate calls it. The field comment says mClient is created only in onCreate, but onActivityResult can now create it too. The new comments also say that connection is tied to onStart and onStop. The m_bPaused comment and the scene comment in onStart remain accurate.

Here are two scenarios run through both versions. With services available, the current code connects in the first onStart. Pressing Home runs onPause, which sets m_bPaused to true, and the client stays connected. Coming back runs onStart, which skips the branch, so the client has stayed connected throughout. With the new code, the first onStart connects. On Home, onStop disconnects. On return, onStart sees mClient non-null and not connected and connects again, and the scene is still not rebuilt. With an outdated Play Services, the current code shows the dialog in onCreate and again in onStart. After the user updates and returns, onStart skips the branch and mClient stays null. With the new code the dialog appears once. On return, onActivityResult receives request code 1122, the availability check returns SUCCESS, and the client is created and connected. If the user just dismisses the dialog, no activity result arrives and mClient stays null, which is how it behaves today.

A test should check the following. After onStop the client is not connected, and after a restart it is connecting, even though m_bPaused was true. A first start with unavailable services shows exactly one error dialog. onActivityResult with request code 1122 and services now available creates and connects the client, whatever the result code. Other request codes leave mClient unchanged. onDisconnected shows no dialog and makes no calls on the client.

@@ -120,8 +120,10 @@
 
         rateapp();
 
-		// mClient stays null when Play Services is unavailable, so onStart and onDisconnected
-		// repeat this check before touching it.
+		// mClient stays null when Play Services is unavailable. The error dialog shown by the
+		// check can lead the user to install or update Play Services; onActivityResult creates
+		// the client once that has worked. Elsewhere mClient is tested for null instead of
+		// repeating the check, so the dialog is not shown a second time.
 		if (checkPlayServices()) {
 			mClient = new PanoramaClient(this,this,this);
 		}
@@ -130,12 +132,13 @@
 
 	private boolean checkPlayServices() 
 	{
-	    // Any result other than SUCCESS shows the library's error dialog and returns false, and
-	    // callers use that result to guard mClient.
+	    // Any result other than SUCCESS shows the library's error dialog and returns false. Only
+	    // onCreate calls this, so the dialog appears once per creation; whatever the user does in
+	    // it comes back through onActivityResult under REQUEST_PLAY_SERVICES.
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    if (resultCode != ConnectionResult.SUCCESS) 
 	    {
-            GooglePlayServicesUtil.getErrorDialog(resultCode,this,1122).show();
+            GooglePlayServicesUtil.getErrorDialog(resultCode,this,REQUEST_PLAY_SERVICES).show();
             return false;
 	    }
 	    return true;
@@ -217,13 +220,16 @@
 		
 		Chartboost.sharedChartboost().onStart(this);
 		
+		// The client is connected on every start, including a return from the background,
+		// because onStop disconnects it. It is left alone while a connection is already up or
+		// under way.
+		if (mClient != null && !mClient.isConnected() && !mClient.isConnecting())
+			mClient.connect();
+
 		// Keeps a return from the background from re-attaching the director or restarting at the
 		// logo scene.
 		if (m_bPaused == false)
 		{
-			
-			if (checkPlayServices())
-				mClient.connect();
 
 			CCDirector.sharedDirector().attachInView(mGLSurfaceView);
 			CCDirector.sharedDirector().setDeviceOrientation(2);
@@ -260,6 +266,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Releases the Play Services connection while the activity is not visible; onStart
+		// connects again on return. The director and sound are handled in onPause and onResume.
+		if (mClient != null)
+			mClient.disconnect();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Sound and billing are released before super.onDestroy, and the director is ended after
 		// it.
@@ -278,6 +293,31 @@
 	
 	public static final int SHOW_INPUT_NAME_DLG = 10;
 	public static final int SHOW_FACEBOOK_DLG = 11;
+
+	/**
+	 * Request code passed to the Play Services error dialog, so its result can be told apart in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 1122;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The error dialog from checkPlayServices may have let the user install, update or enable
+		// Play Services. The result code of the screen it opened is not relied on; availability is
+		// queried again instead, without showing another dialog. onStart has already run by the
+		// time this arrives, so a client created here is connected here as well.
+		if (requestCode == REQUEST_PLAY_SERVICES)
+		{
+			if (mClient == null
+					&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+				mClient = new PanoramaClient(this,this,this);
+
+			if (mClient != null && !mClient.isConnected() && !mClient.isConnecting())
+				mClient.connect();
+		}
+	}
 		
 	/**
 	 * Created on the main thread when the activity is constructed, so its messages are handled on
@@ -329,7 +369,9 @@
 	
 	
 	/**
-	 * Created in onCreate only when Play Services is available, and null otherwise.
+	 * Created in onCreate when Play Services is available, or in onActivityResult once the user
+	 * has made it available through the error dialog; null until then. Connected in onStart and
+	 * disconnected in onStop.
 	 */
 	PanoramaClient mClient;
 
@@ -345,7 +387,7 @@
 
 	@Override
 	public void onDisconnected() {
-		if (checkPlayServices())
-			mClient.disconnect();
+		// Reports that the connection dropped; the client is already disconnected, so there is
+		// nothing to release and no dialog to show. onStart connects it again on the next start.
 	}
 }
